AbstractMeter repeats small pieces of logic. createBackground calls the superclass in two branches and then rebuilds the same object in one of them. setValue repeats super.setValue three times just to clamp. setScaleValues writes the same relative-margin formula twice with different signs. The meter should behave exactly as it does now, but each rule should be stated once so later edits cannot leave one copy out of step.

Today createBackground has an if/else where both branches start from super.createBackground(). The no-border branch returns it as is. The border branch casts it to JGoDrawable, sets JGoPen.Null and a brush in the display's background color, then returns it. The shared call can come first, followed by a single conditional decoration step. The superclass is still called exactly once in either case. The cast to JGoDrawable still happens only when a border exists, so a meter without a border never risks a ClassCastException it does not risk today.

setValue mixes two jobs: deciding the clamped value and handing it to the superclass. I want the decision in a private helper that returns the value, and setValue to make one super.setValue call. The obvious shortcut, Math.min(Math.max(v, minimum), maximum), is wrong here. If the stored data ever had minimum greater than maximum, the current code returns minimum for a value below minimum, while the nested min/max would return maximum. So the helper keeps the same ordered comparisons: below minimum first, then above maximum, otherwise the value itself. NaN fails both comparisons and passes through unchanged, as it does now. With minimum 0 and maximum 100, 150 still becomes 100, -5 still becomes 0, and 42 stays 42.

In setScaleValues, the maximum is widened with plus 0.00001 times its absolute value and the minimum with minus the same. A helper taking the bound and a direction of 1 or -1 states the margin once. Multiplying 0.00001 by 1 or -1 is exact in floating point, and adding the negated product equals subtracting it. The results are therefore bit-for-bit the same. A minimum of 10 and a maximum of 100 still give 9.9999 and 100.001, and a bound of 0 still stays 0. Tick base, tick unit and major frequency are untouched.

I am not touching the public or protected signatures. CyflexMeter calls setValue and initialize, and GaugeMeter, HorizontalBarMeter, KnobMeter and VerticalBarMeter call setScaleValues from their own initialize. All of these keep the same names and behavior. The new helpers are private, so the subclasses cannot collide with them. The comment explaining the 150 and -5 examples and the NaN case moves with the logic into the clamping helper. The scale comment about 9.9999 and 100.001 stays true and remains in place.

A test should pin down setValue with values below, inside and above the range, plus NaN, and should include a case where minimum exceeds maximum to lock in the ordering. It should also check that setScaleValues sets the same maximum and minimum for positive, negative and zero bounds. For createBackground, the test should confirm that the pen is null and the brush matches the settings color only when a border is present.

@@ -70,16 +70,15 @@
      * has no pen and is filled with the display's background color.
      */
     public JGoObject createBackground() {
+        JGoObject background = super.createBackground();
         // Without a border the default background is used. With one, the background takes the
         // display's background color.
-        if (border == null)
-          return super.createBackground();
-        else {
-            JGoDrawable background = (JGoDrawable)super.createBackground();
-            background.setPen(JGoPen.Null);
-            background.setBrush(new JGoBrush(displaySettings.getBackgroundColor()));
-            return background;
+        if (border != null) {
+            JGoDrawable drawable = (JGoDrawable)background;
+            drawable.setPen(JGoPen.Null);
+            drawable.setBrush(new JGoBrush(displaySettings.getBackgroundColor()));
         }
+        return background;
     }
 
     protected JGoText createLabel() {
@@ -114,14 +113,29 @@
      * is clamped to the minimum and maximum for the display.
      */
     public void setValue(double dblValue) {
+        super.setValue(clampToRange(dblValue));
+    }
+
+    /*
+     * Clamp a value to the minimum and maximum for the display.
+     */
+    private double clampToRange(double dblValue) {
         // With a minimum of 0 and a maximum of 100, a value of 150 shows as 100 and -5 shows as 0.
         // NaN fails both tests and is passed on as it is.
         if (dblValue < displayMeterData.minimum)
-          super.setValue(displayMeterData.minimum);
-        else if  (dblValue > displayMeterData.maximum)
-          super.setValue(displayMeterData.maximum);
+          return displayMeterData.minimum;
+        else if (dblValue > displayMeterData.maximum)
+          return displayMeterData.maximum;
         else
-          super.setValue(dblValue);
+          return dblValue;
+    }
+
+    /*
+     * Move a scale bound outward by a small fraction of its own size; direction is 1 to move
+     * it up and -1 to move it down. A bound of 0 stays 0.
+     */
+    private static double widenBound(double bound, double direction) {
+        return bound + direction * 0.00001 * Math.abs(bound);
     }
 
     /*
@@ -134,8 +148,8 @@
         scale.setSelectable(false);
         // With a minimum of 10 and a maximum of 100, the scale runs from 9.9999 to 100.001. A
         // minimum of 0 stays 0.
-        scale.setMaximum(displayMeterData.maximum + 0.00001 * Math.abs(displayMeterData.maximum));
-        scale.setMinimum(displayMeterData.minimum - 0.00001 * Math.abs(displayMeterData.minimum));
+        scale.setMaximum(widenBound(displayMeterData.maximum, 1));
+        scale.setMinimum(widenBound(displayMeterData.minimum, -1));
         // Ticks start at the minimum, one per increment, and every tick is a major tick.
         scale.setTickBase(displayMeterData.minimum);
         scale.setTickUnit(displayMeterData.increment);
